When a non-zero-type collector receives a single entity row rather than a list, it passes that row downstream unconverted. This happens when a table query for one record emits on its own. Downstream collectors then get a raw InspirationEntity, GeneratedArtEntity or EnhancedImageEntity instead of the app's Inspiration, GeneratedArt or EnhancedImage. A single row should be converted exactly as a row inside a list is.

For every type other than 0, `emit` only converts values that are a `java.util.List`. Each element goes through `toItem`, and the results are collected into a new list. Any other value reaches the final `return downstream.emit(value, continuation);` untouched. That works for queries returning all rows of a table. A flow that emits one row, such as a lookup of one inspiration or one generated art by id, delivers the entity object itself. It therefore reaches downstream as an entity. A collector expecting the domain model would then fail its cast or handle the wrong type.

Today, emitting an `InspirationEntity` x through a type-1 collector hands x itself to downstream. After the fix, downstream receives an `Inspiration` built from x's id, styleId, prompt, negativePrompt, imageUrl, alternativeImageUrl, order, favourite and fetchTimestamp. These are the same fields `toItem` already uses for list rows. Emitting a plain String "a" gives "a" both before and after, because `toItem` returns anything that is none of the three entity types unchanged.

The cause is that the conversion lives in `toItem`, but only the list branch calls it. `toItem` already does what the fallthrough path needs: it picks the mapping by the row's runtime type and passes through anything it does not recognise. So the smallest correct fix is to send the fallthrough value through `toItem` as well. I considered a separate single-value conversion keyed on `type`. But the list path deliberately ignores `type` and dispatches on the row itself, and a second dispatch would let the two paths drift apart. Reusing `toItem` keeps one mapping for both shapes.

Edge cases: null for a non-zero type still reaches downstream as null, since every `instanceof` test in `toItem` fails for null. That matters because the continuation class calls `owner.emit(null, this)`. Type 0 is untouched: it returns before the list test and keeps reading the value as a `Subscription`. Lists keep their current behaviour, and each path still ends in exactly one `downstream.emit` whose result, suspension marker or not, is returned unchanged. Two comments become inaccurate and need mending. The file header says anything else passes through. The closing comment in `toItem` says an unknown row goes into the new list, but such a value may now go straight downstream.

A test should cover several cases. It should emit a single `GeneratedArtEntity` through a type-2 collector and check that downstream receives a `GeneratedArt` with matching fields. It should emit null through a non-zero type and check that downstream receives null. It should emit a non-entity value and assert it arrives as the same instance. It should also re-check that a list of two entities still arrives as a new list of two mapped items in order.

@@ -1,7 +1,8 @@
 /*
  * Adapts values on their way to a downstream collector, chosen by type. Type 0 maps a
  * Subscription, possibly null, to a Boolean. Any other type maps each row of an emitted List
- * through toItem into a new list, and anything else passes through. Every path ends in exactly one
+ * through toItem into a new list, maps a single emitted row through toItem the same way, and
+ * passes anything else through. Every path ends in exactly one
  * downstream.emit, whose result, possibly a suspension marker, is returned unchanged.
  */
 package app.ads;
@@ -44,7 +45,9 @@
             }
             return downstream.emit(items, continuation);
         }
-        return downstream.emit(value, continuation);
+        // A single row, as a query for one record emits, is mapped the same way a list's rows are;
+        // null and values of none of the entity types pass through as they are.
+        return downstream.emit(toItem(value), continuation);
     }
 
     private static Object toItem(Object row) {
@@ -62,7 +65,7 @@
             app.entity.EnhancedImageEntity e = (app.entity.EnhancedImageEntity) row;
             return new alledor.artgenerator.photoenhancer.domain.model.EnhancedImage(e.id, e.originalImage, e.enhancedImage, e.enhancedTime);
         }
-        // A row of none of the three entity types goes into the new list as it is.
+        // A row of none of the three entity types goes into the new list, or downstream, as it is.
         return row;
     }
 }
